When a city is cleared in the city field (for example, the user picks no city, or a null city comes back from the search screen), the stop row attached to the field keeps the city id, name, state and zip code of the previously chosen city. The screen then shows an empty field while the stop still carries the old location, and that stale location gets saved or sent. Screens that edit stops need a way to ask the field to empty those stop values when the city is cleared. Screens that rely on today's behaviour must keep it unless they opt in.

Today setCity stores the city and sets the text: it clears the text first and then shows city.toString() when the city is non-null. After that it calls setRowValues. That method writes only when two things hold: mTableRow is a RowStop and mRowCity is not null. When both hold, it copies four values from the city into the row: "id" into "city_id", "name" into "city_name", "state_id" into "state", and "zip_code" into "zip_code". The existing comment in setCity already admits the gap: clearing the city leaves the row's earlier city values in place.

That gap matters on order screens. Those screens attach the first and last stop of an order with setRow and later call setCity with whatever the city search returned. Suppose a stop has been given a city and the field is then cleared. The field shows nothing, but the stop still holds city_id, city_name, state and zip_code from before. Nothing on screen tells the user that the stop still points at a city.

I don't want to simply make setCity(null) clear the row for everyone. Some screens probably rely on the row keeping what it had. For example, a screen may call setCity with a shipper's city that can be null while the stop row was filled from saved order data. Clearing that data silently would be a behaviour change for callers that never asked for it. So the new behaviour is an opt-in switch on the field, off by default. A screen that wants the stop to follow the field turns it on once, next to its setRow call. Every other caller gets exactly what it gets now.

The other shape the code suggests is to make setRow push the current city into the row, or clear it, right away. I am not doing that. Some callers probably call setCity before setRow, and writing into the row at setRow time would change their rows without them asking. The setRow javadoc says storing the row copies nothing. That stays true, and I only extend the comment to say that clearing also happens on the next setCity call.

To keep the copy and the clear from drifting apart, I put the four row-column/city-column pairs into one static table, CITY_ROW_COLUMNS. setRowValues then loops over it. For a non-null city the loop makes the same four setString calls, in the same order, with the same keys as today, so callers that pass a real city see no difference. For a null city with clearing enabled, the loop sets each of the same four row columns to null.

I use null as the cleared value rather than inventing a placeholder. RowCity.getString probably already returns null when a column is absent, and today that value goes straight into setString. So a null value in those row columns is probably already a state the rest of the program copes with. I pass it as (String) null so the call stays unambiguous even if TableRow has more than one setString overload.

The guard in setRowValues becomes an early return when the row is not a RowStop. This keeps the existing rule that only RowStop rows are written, for both branches. A plain TableRow, or no row at all, is never touched, whether the switch is on or off. When the switch is off and the city is null, the method does nothing, which is exactly today's result.

The switch gets a setter, setClearRowOnNullCity(boolean), and a matching isClearRowOnNullCity() getter. Both sit next to setGeocodable with the other configuration setters. The field mClearRowOnNullCity starts as false. These are the only new public names, and no existing signature changes. So calls like editShipperCsz.setRow(...), editCSZ.setCity(...), getCity() and getIntent() compile and behave as before.

Here is one example. Take a RowStop that holds city_id "12" and zip_code "30301", and call setCity(null) with the switch off. The text becomes empty, and setRowValues finds mRowCity null and the switch off, so it does nothing. The row still holds "12" and "30301", the same as today. Now do the same with the switch on. The text becomes empty, and the loop sets city_id, city_name, state and zip_code to null. The row no longer names a city, which matches what the field shows.

A second example: with the switch on, call setCity with a city whose getString("id") is "7" and whose zip code is "60601". The row receives "7" in city_id and "60601" in zip_code, plus the name and state_id. This is the same result as with the switch off and the same as the current code. The switch only affects the null case.

Edge cases: if setRow has never been called, mTableRow is null. The instanceof check fails for null, so neither branch runs. If the switch is turned on after a city was already cleared, nothing happens until the next setCity call, which follows the same "written on the next setCity" rule as the copy. The header comment, the setCity comment and the setRow javadoc all change so that none of them claims the row is always left alone on a null city.

A test should attach a RowStop and set a city, checking the four columns for both switch settings. It should then call setCity(null) and check that the columns keep their values with the switch off and become null with it on. A last case should pass a non-RowStop TableRow with the switch on and confirm that setCity(null) does not write to it. I also want a check that the text is empty after setCity(null) in both settings, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the thumb-edit field into a city field whose intent targets CitySearchActivity. setCity
  * shows the city's text and, when the row given by setRow is a RowStop, copies the city's id,
- * name, state and zip code into it. Clicking outside search and edit modes opens a map for the
+ * name, state and zip code into it; if clearing is switched on, a null city empties those
+ * fields instead. Clicking outside search and edit modes opens a map for the
  * attached Geocodable, or requests geocoding when it has no latitude yet.
  */
 package com.tms.android.lib.views;
@@ -25,6 +26,18 @@
 	private RowCity mRowCity;
 	private TableRow mTableRow;
 	private Geocodable mGeocodable;
+	private boolean mClearRowOnNullCity = false;
+
+	/**
+	 * Pairs of row column and city column copied by setRowValues; the same row columns are
+	 * emptied when a null city is set and clearing is enabled.
+	 */
+	private static final String[][] CITY_ROW_COLUMNS = {
+		{ "city_id", "id" },
+		{ "city_name", "name" },
+		{ "state", "state_id" },
+		{ "zip_code", "zip_code" }
+	};
 
 	public CustomCityEdit(Context context) {
 		this(context, null);
@@ -57,6 +70,18 @@
 		mGeocodable = geo;
 	}
 
+	/**
+	 * When enabled, setCity(null) also empties the city id, name, state and zip code of a
+	 * RowStop given by setRow. Off by default, so the row keeps its earlier city values.
+	 */
+	public void setClearRowOnNullCity(boolean clear) {
+		mClearRowOnNullCity = clear;
+	}
+
+	public boolean isClearRowOnNullCity() {
+		return mClearRowOnNullCity;
+	}
+
 	public RowCity getCity() {
 		return this.mRowCity;
 	}
@@ -67,17 +92,22 @@
 		this.setText("");
 		if (city != null)
 			this.setText(city.toString());
-		// The row is only written for a non-null city, so clearing the city leaves the row's
-		// earlier city values in place.
+		// The row is written for a non-null city; for a null city it is emptied only when
+		// clearing is enabled, otherwise the row's earlier city values stay in place.
 		setRowValues();
 	}
 	
 	private void setRowValues() {
-		if (mTableRow instanceof RowStop && mRowCity != null) {
-			mTableRow.setString("city_id", mRowCity.getString("id"));
-			mTableRow.setString("city_name", mRowCity.getString("name"));
-			mTableRow.setString("state", mRowCity.getString("state_id"));
-			mTableRow.setString("zip_code", mRowCity.getString("zip_code"));
+		if (!(mTableRow instanceof RowStop))
+			return;
+
+		if (mRowCity != null) {
+			for (String[] columns : CITY_ROW_COLUMNS)
+				mTableRow.setString(columns[0], mRowCity.getString(columns[1]));
+		} else if (mClearRowOnNullCity) {
+			// Null stands for "no value", as getString may already hand back for a missing column.
+			for (String[] columns : CITY_ROW_COLUMNS)
+				mTableRow.setString(columns[0], (String) null);
 		}
 	}
 	
@@ -106,8 +136,8 @@
 	}
 
 	/**
-	 * Storing the row does not copy anything into it; the city values are written on the next
-	 * setCity call.
+	 * Storing the row does not copy or clear anything in it; the city values are written, or
+	 * emptied when clearing is enabled and the city is null, on the next setCity call.
 	 */
 	public void setRow(TableRow row) {
 		mTableRow = row;
